A delay requested through RetardoPet holds playback and schedules its own resume, but nothing cancels that resume when the user takes over. If the user pauses during a delay, the station starts playing again by itself when the delay runs out. If they resume early and then pause, the full delay is added on top of what was already counted, so the "retardo de N segs" text is wrong. A request made while paused also discards the recorded pause start. Pause, resume, a new station or a stop during a delay should win, and the accumulated delay should match what was actually held.

The service has two ways of holding playback behind live. pausar clears playWhenReady and stamps inicioPausa. The ACTION_RETARDAR_XSEG case also clears playWhenReady and stamps inicioPausa, and it posts an anonymous Runnable on retardoHandler that runs after the requested number of seconds. When that runnable finds the player not playing, it sets playWhenReady back to true, adds the full requested seconds to retardoTotal, zeroes inicioPausa and rebuilds the notification as "retardoAplicado". reanudar measures from inicioPausa to now, adds the whole seconds to retardoTotal and zeroes inicioPausa. The comment on the delay case says the hold start is kept "for the case where reanudar ends the hold early", so ending a delay early through reanudar is meant to work.

What is missing is any link between that early end and the posted runnable. It is anonymous and goes straight into postDelayed, so nobody can cancel it. The only removal is removeCallbacksAndMessages(null) in onDestroy. The runnable's own guard, !player.isPlaying(), is the only thing that decides whether it acts, and that guard cannot tell "still held by the delay" apart from "the user paused on purpose".

Take a 30 second delay requested at t=0. At t=10 the user resumes through the UI, so reanudar adds 10 and zeroes inicioPausa. At t=20 they pause, and pausar stamps inicioPausa with t=20. At t=30 the runnable fires. The player is not playing, so it restarts playback against the user's pause, adds 30, and zeroes inicioPausa. retardoTotal ends at 40, although the stream is only 20 seconds behind live: 10 from the cut-short delay and 10 from the pause that was itself cut short. The notification then shows "Reproduciendo con retardo de 40 segs".

A simpler case shows the same flaw. Request a 30 second delay at t=0 and pause at t=10. Today pausar sees the player not playing, shows the "La emisora no se está reproduciendo." toast and the Pausado notification with Reanudar. At t=30 the runnable starts the station anyway. The user pressed Pause and the radio comes back on by itself.

There is a second weakness in the same case. inicioPausa is stamped at the very top of ACTION_RETARDAR_XSEG, before the isPlaying check. Suppose the user is paused, so inicioPausa holds the pause start, and then asks for a delay. The request is refused with the "not playing" toast, but inicioPausa has already been overwritten with the current time. The next reanudar then counts only the seconds since the refused request, and the earlier part of the pause drops out of retardoTotal. The stamp belongs inside the branch that really holds playback.

Stopping has a smaller version of the problem. detenerReproduccion and onPlayerError both go through stopForegroundService, which calls stopForeground(true) and stopSelf(). onDestroy, where the handler is cleared, probably runs later on the main looper. A runnable due in that gap would call actualizaNotificacion("retardoAplicado") and notify id 1 again after the foreground notification was removed. Starting a new station during a delay has the same weakness. If the new stream is still buffering when the old timer fires, isPlaying is false, so the old delay's seconds are added and "retardoAplicado" text appears over a live stream.

The fix I want is to keep a reference to the pending resume in a field, retardoPendiente, and to cancel it whenever something else takes control. The cancelling goes in one small helper, cancelarRetardoPendiente. It removes the callback from retardoHandler, clears the field and returns whether a delay was pending. The runnable clears the field itself as its first statement, so once it has run, the state reads as "no delay in progress".

The other fix that suggests itself is a smarter guard inside the runnable, such as also checking inicioPausa or adding a flag the runnable inspects. I prefer cancelling. A flag still leaves a runnable in the queue holding references after the service has decided it does not apply. It also spreads the decision between the caller and the timer. Cancelling puts the decision where the user's action happens. The existing !player.isPlaying() guard can stay as a belt-and-braces check for anything else that resumes playback. I also prefer removeCallbacks on the stored runnable over removeCallbacksAndMessages(null) outside onDestroy, so the cancel says exactly what it drops.

Each entry point then does one thing. reanudar cancels first and logs when it interrupted a delay. It then runs unchanged: the player is not playing, so it resumes and measures from inicioPausa. For a delay, inicioPausa is the hold start, so the elapsed part of the delay is counted once. pausar checks the helper before its isPlaying test. If a delay was pending, playback is already held, so there is nothing to stop and the misleading "not playing" toast should not appear. inicioPausa is left at the hold start, which turns the delay into an ordinary pause that reanudar later measures in full. The Pausado notification with Stop and Reanudar is rebuilt as before. If no delay was pending, pausar behaves exactly as it does today.

For stopping, I put the cancel in stopForegroundService, not in detenerReproduccion, so the player-error path is covered too. For a new station, the ACTION_START_FOREGROUND_SERVICE case cancels before startForegroundService. The hold of the old delay is simply abandoned, which is what happens today whenever the new stream is already playing when the timer fires. The cleanup in onDestroy stays as a final safety net, and I update the comment on retardoHandler, which currently says the pending resume is dropped only there.

With the new lines, the first example goes like this. reanudar at t=10 cancels the timer and adds 10. The pause at t=20 stamps inicioPausa, and nothing happens at t=30. A reanudar at t=45 adds 25, for a retardoTotal of 35, which matches the 10 plus 25 seconds actually held. In the second example, the pause at t=10 cancels the timer and keeps inicioPausa at the hold start from t=0, and the station stays paused past t=30. A reanudar at t=50 adds 50, the whole time the stream was held.

Some edge cases need checking. A second ACTION_RETARDAR_XSEG during a delay still meets a player that is not playing and is refused with the existing toast. Because the stamp moves inside the isPlaying branch, it no longer disturbs inicioPausa. A delay request with no "retardo" extra no longer stamps inicioPausa either, which is harmless because a later pausar would overwrite it anyway. Cancelling when nothing is pending returns false and does nothing, so calling the helper unconditionally in the start and stop paths is safe. The "dameEstado" and stop branches of the receiver are unaffected apart from the stop gaining the cancel. The listener keeps publishing "pausado" while the player is ready but held, both during a delay and after it becomes a pause. Every caller keeps sending the same intents and broadcasts and gets the same status strings.

A Robolectric test should request a delay while playing and pause through the notification's Pausa action. It should then advance the main looper past the delay and assert that playWhenReady is still false and that the posted notification still reads "Pausado". A second test should resume early, pause, and advance past the delay. It should check that playback stays paused, that after a final resume retardoTotal equals the summed hold time and not that time plus the full delay, and that a stop followed by advancing the looper posts no new notification.

@@ -106,8 +106,13 @@
      */
     long finPausa;
     LogsApp logsApp;
-    /** Runs the resume of a requested delay. Its pending resume is dropped in onDestroy. */
+    /**
+     * Runs the resume of a requested delay. Its pending resume is cancelled when the user pauses,
+     * resumes, starts a station or stops, and dropped in onDestroy.
+     */
     Handler retardoHandler = new Handler();
+    /** Resume posted for the delay in progress, or null while no delay is holding playback. */
+    Runnable retardoPendiente;
 
 
     @Override
@@ -267,6 +272,10 @@
                         editor.putString("emisoraReproduciendo", emisora);
                         editor.apply();
 
+                        // A delay still pending would otherwise fire over the newly started
+                        // playback and add its seconds to retardoTotal.
+                        cancelarRetardoPendiente();
+
                         // Inicia el servicio de primer plano para reproducción, arranca notificacion y reproduce si ok
                         startForegroundService();
 
@@ -289,16 +298,18 @@
                         break;
 
                     case ACTION_RETARDAR_XSEG:
-                        // Timestamp of the hold start, kept for the case where reanudar ends the
-                        // hold early; the runnable below resets it to 0 after adding the requested
-                        // seconds itself.
-                        inicioPausa = System.currentTimeMillis();
                         String retardoString = intent.getStringExtra("retardo");
                         logsApp.debug(TAG, "Se pide retardar con retardo (seg): " + retardoString);
                         if (retardoString != null) {
 
                             //COMPRUEBA QUE YA SE ESTÁ REPRODUCIENDO
                             if (player.isPlaying()) {
+                                // Timestamp of the hold start, taken only once playback is really
+                                // held, so a refused request keeps an earlier pause start. It is
+                                // kept for the case where reanudar or pausar ends the hold early;
+                                // the runnable below resets it to 0 after adding the requested
+                                // seconds itself.
+                                inicioPausa = System.currentTimeMillis();
                                 Toast.makeText(getApplicationContext(), "Se va a aplicar un retardo de " + retardoString + " seg, espere...", Toast.LENGTH_LONG).show();
                                 // Pausar el reproductor ExoPlayer para aplicar el retardo
                                 player.setPlayWhenReady(false);
@@ -306,9 +317,12 @@
                                 actualizaNotificacion("retardando");
                                 // Convertir el retardo a milisegundos y aplicarlo con un Handler
                                 int retardoSegundosInt = Integer.parseInt(retardoString);
-                                retardoHandler.postDelayed(new Runnable() {
+                                // Kept in a field so pausar, reanudar, a new station or a stop
+                                // can cancel it before it fires.
+                                retardoPendiente = new Runnable() {
                                     @Override
                                     public void run() {
+                                        retardoPendiente = null;
                                         // Reanudar la reproducción del ExoPlayer después del retardo
                                         if (!player.isPlaying()) {
                                             player.setPlayWhenReady(true);
@@ -319,7 +333,8 @@
                                             Toast.makeText(getApplicationContext(), "Se ha aplicado el retardo de " + retardoString + " seg.", Toast.LENGTH_LONG).show();
                                         }
                                     }
-                                }, retardoSegundosInt * 1000);
+                                };
+                                retardoHandler.postDelayed(retardoPendiente, retardoSegundosInt * 1000);
                             } else {
                                 Toast.makeText(getApplicationContext(), "La emisora no se está reproduciendo, no podemos añadir retardo.", Toast.LENGTH_LONG).show();
                             }
@@ -361,6 +376,11 @@
 
     private void reanudar() {
 
+        // Resuming ends a delay in progress early; its elapsed part is measured below from
+        // inicioPausa like a pause, so the pending resume must not add the full delay later.
+        if (cancelarRetardoPendiente()) {
+            logsApp.debug(TAG, "Se interrumpe el retardo en curso.");
+        }
         if (!player.isPlaying()) {
             player.setPlayWhenReady(true);
             //almacena fin de pausa
@@ -401,7 +421,11 @@
     }
 
     private void pausar() {
-        if (player.isPlaying()) {
+        if (cancelarRetardoPendiente()) {
+            // Playback is already held by a delay: it becomes an ordinary pause, keeping the hold
+            // start in inicioPausa so reanudar measures the whole span.
+            logsApp.debug(TAG, "Se convierte el retardo en curso en pausa.");
+        } else if (player.isPlaying()) {
             player.setPlayWhenReady(false);
             // Recorded so that reanudar can add the paused span to retardoTotal.
             inicioPausa = System.currentTimeMillis();
@@ -533,10 +557,26 @@
 
         logsApp.debug(TAG, "Stop foreground service.");
 
+        // A pending delay resume would otherwise re-post the notification after it is removed.
+        cancelarRetardoPendiente();
+
         // Detiene el servicio de primer plano
         stopForeground(true);
         stopSelf();
 
+    }
+
+    /**
+     * Drops the pending resume of a delay in progress, if any. Returns true when one was pending,
+     * meaning playback was being held by the delay rather than by a pause.
+     */
+    private boolean cancelarRetardoPendiente() {
+        if (retardoPendiente == null) {
+            return false;
+        }
+        retardoHandler.removeCallbacks(retardoPendiente);
+        retardoPendiente = null;
+        return true;
     }
 
     private NotificationManager getManager() {
